The check that a coupon code can be exchanged only once reads the texts of every dialog shown since the test began. The first exchange's success text is still in that list, so the second exchange could show success as well as the refusal and the test would still pass. The second exchange should be judged only by the dialogs it opened itself, and it should show no success.

Today dialogTexts walks every dialog in ShadowDialog.getShownDialogs() and collects their visible texts. Its own comment says so: a text from an earlier dialog still counts. In aCouponCodeIsExchangedOnceOnly the first exchange of 20180030 leaves "兑换成功" in that list. The second exchange is then checked with dialogTexts().contains("您已兑换过该优惠券"). That proves the refusal appeared somewhere. It cannot prove that the second attempt showed no success, because "兑换成功" is in the list either way. The comment beside the assertion admits the old success is still there, and the test settles for checking only the new text.

What I want is a way to read only the dialogs a step opened. getShownDialogs keeps dialogs in the order they were shown, so counting them before the step and reading from that index onward gives exactly the step's dialogs. I'll add a small helper, dialogTextsSince(int from), next to dialogTexts. It uses the same collect walk, so visibility and exact-text rules stay identical. I prefer this to clearing the shadow's dialog list between steps. Clearing would change what dialogTexts returns for the rest of the test, and other tests and helpers such as tapInDialog rely on the latest dialog staying reachable. A start index leaves all existing state untouched and keeps dialogTexts unchanged for every current caller.

The test then takes the count right before the second exchange and reads the texts since then. It asserts those texts contain "您已兑换过该优惠券" and do not contain "兑换成功". The list printed as the assertion message shows what actually appeared. The exchange dialog itself is among the new dialogs, because exchange opens it by clicking ll_coupon_exchange. Its labels are the dialog's own strings. contains matches the collected texts exactly, so a label would have to read exactly "兑换成功" to disturb the negative check, which a button or hint is unlikely to do. If from is at or past the list size, the loop simply yields an empty list, and the positive assertion then fails loudly rather than passing.

Here is an example. After the first exchange, suppose the shown dialogs are the exchange dialog and the success tip, so the count is 2. Under the present lines the second check reads a list holding both "兑换成功" and "您已兑换过该优惠券", so a buggy app that accepted the code twice and also showed the refusal would pass. Under the new lines the second check reads only the dialogs from index 2 on, meaning the second exchange dialog and the refusal tip. "兑换成功" can appear there only if the app really reported success again, and the test then fails.

No check is loosened. The refusal is now required among the second exchange's own dialogs rather than among all of them, and a new negative assertion is added. The first exchange's assertion stays as it is. The comment above the second exchange changes to describe the narrower read.

@@ -182,6 +182,16 @@
         return out;
     }
 
+    /** The texts of the dialogs shown after the first {@code from} ones, in the order shown. */
+    static List<String> dialogTextsSince(int from) {
+        List<String> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown, so those at index from and later are the
+        // ones a step opened after the count was taken.
+        for (int i = from; i < shown.size(); i++) collect(shown.get(i).getWindow().getDecorView(), out);
+        return out;
+    }
+
     /**
      * Walks the tree depth first, adding each non-empty TextView text in layout order.
      */
@@ -694,10 +704,14 @@
         Activity coupons = fromMine(main, "rl_mine_coupon");
         exchange(coupons, "ll_coupon_exchange", "20180030");
         assertTrue(dialogTexts().contains("兑换成功"));
-        // The same code a second time gives the already-exchanged message; dialogTexts still holds
-        // the first success, so only the new text is checked.
+        // The same code a second time gives the already-exchanged message; only the dialogs the
+        // second exchange opened are read, so the first success cannot answer for it.
+        int before = ShadowDialog.getShownDialogs().size();
         exchange(coupons, "ll_coupon_exchange", "20180030");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("您已兑换过该优惠券"));
+        List<String> second = dialogTextsSince(before);
+        assertTrue(second.toString(), second.contains("您已兑换过该优惠券"));
+        // The refused exchange shows no success of its own.
+        assertTrue(second.toString(), !second.contains("兑换成功"));
     }
 
     /** The pay page offers the best coupon; another is picked in the coupon sheet and the price follows it. */
